TokenInfo reads the exp and nbf claims of an access token, but it gives no way to ask whether the token is usable at a given moment. Every caller that cares must compare the raw numbers itself and cope with nbf being null in one case and -1 in another. The class should answer this question directly, with optional leeway for clock skew between device and server.

Today the class stores `expiry` as a nullable `Long` and `notBefore` as a nullable `Integer`, both in seconds, and stops there. The doc comment on `notBefore` already warns that an empty instance holds -1 while a parsed token without nbf holds null. That means any caller checking the time window has to know about two different "absent" markers, and has to get the comparison direction right for each bound. The class that parses these claims is the natural place to interpret them once.

I want a method that takes the moment to check, in epoch seconds, plus a leeway in seconds, and says whether the token is inside its window. I will also add a no-argument variant that uses the device clock with no leeway. I prefer an explicit time parameter over reading the clock inside the main method, because that keeps it deterministic and testable. The convenience variant then covers ordinary use. I am not changing the constructor defaults or turning -1 into null: the value shows up in `equals`, `hashCode`, `toString`, the parcel layout, and probably in user JSON that is already saved through Gson. So the new method treats a negative `notBefore` as no lower bound, and the field comment is updated to say so.

The semantics follow the usual JWT meaning. The token is no longer usable once the current time reaches exp, so it counts as expired when `epochSeconds - leewaySeconds >= expiry`. It is usable from nbf onward, so it is rejected when `epochSeconds + leewaySeconds < notBefore`. A missing exp places no upper bound and a missing nbf places no lower bound. As a result the empty instance, which `parseToken` returns for malformed input, reports itself as active. Callers that need a real token should still check something like `subject`. I will say this in the method's doc so nobody reads "active" as "genuine". `notBefore` is an `Integer`, so the addition with leeway is done in `long` arithmetic and cannot overflow for realistic values. Serialization is unaffected: Gson writes fields rather than methods, and the parcel code does not change.

Take a token with exp=1000 and nbf=500. `isActiveAt(999, 0)` gives true and `isActiveAt(1000, 0)` gives false. `isActiveAt(1030, 60)` gives true because the leeway pulls the check back to 970. `isActiveAt(400, 0)` gives false, and `isActiveAt(450, 60)` gives true. For `new TokenInfo()`, expiry is null and notBefore is -1, so `isActiveAt(0, 0)` is true. Before this change none of these answers exist, and each caller has to work them out alone.

Tests should pin down both boundaries exactly: at exp it is inactive, at nbf it is active. They should cover leeway on each side, null exp, null nbf, and the -1 sentinel from the empty constructor. The existing callers in the login and profile flows keep compiling and behaving as before, since nothing they use changes.

@@ -27,7 +27,8 @@
 
     /**
      * The empty instance uses -1 here, but a parsed token without nbf gets null, so callers can
-     * meet two different absent values.
+     * meet two different absent values. isActiveAt treats both null and any negative value as
+     * "no lower bound".
      */
     public Integer notBefore;
 
@@ -49,6 +50,29 @@
         this.expiry = expiry;
         this.notBefore = notBefore;
         this.tokenId = tokenId;
+    }
+
+    /**
+     * Tells whether the token lies inside its exp/nbf window at the given moment, in seconds since
+     * the epoch. It is inactive from exp onward and before nbf; leewaySeconds widens both bounds to
+     * allow for clock skew. A missing exp or nbf places no bound, so the empty instance counts as
+     * active and callers needing a genuine token must check its other claims as well.
+     */
+    public boolean isActiveAt(long epochSeconds, long leewaySeconds) {
+        Long expiry = this.expiry;
+        if (expiry != null && epochSeconds - leewaySeconds >= expiry.longValue()) {
+            return false;
+        }
+        Integer nbf = this.notBefore;
+        if (nbf != null && nbf.intValue() >= 0 && epochSeconds + leewaySeconds < nbf.longValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /** Same as isActiveAt with the current device time and no leeway. */
+    public boolean isActiveNow() {
+        return isActiveAt(System.currentTimeMillis() / 1000L, 0L);
     }
 
     @Override
